The brightness and contrast panels offer only a drag slider running from -100 to 100. Landing on an exact whole number by finger is fiddly, and once a value has moved there is no sure way back to neutral. Under each of these sliders, let people lower or raise the value by exactly one, and put it back to 0 in a single tap. An action that would change nothing should be unavailable, and all three should be unavailable while an upload runs. Results go out through the existing brightness and contrast events, and dragging keeps working as it does today.

SliderEditor is the whole tool panel for both brightness and contrast. It draws one CenteredSlider over sliderRange, which is -100f..100f, keeps the position in a local float called sliderValue, and sends newValue.toInt() through its callback on every movement. Dragging is therefore the only input, and two hundred whole steps have to share the width of the screen minus the side padding.

That is enough for a rough setting and poor for a precise one. Someone who releases at 37 and wants 38 has to grab the thumb again and hope for a tiny movement. The more common annoyance is probably going back: the comment on sliderRange says 0 is neutral and sits at the center, yet nothing in the panel takes the value there. The user has to drag until the label happens to read 0.

The remedy I want is a row of three buttons under the slider: minus, zero and plus. The outer two move the value by one, and the middle one returns it to neutral. Symbols suit this better than words, since they need no translated text and I can keep the work to this screen. A clickable value readout would also do for the reset, but nobody would guess that tapping a number clears it, whereas a zero button says where it goes.

I considered placing the minus and plus at either end of the slider. That takes travel away from the slider itself, which makes dragging even coarser, so it works against the purpose. A row underneath leaves the slider its present width. The price is a taller panel. The preview is laid out with the Scaffold's padding, so it probably loses a little height in those two editors, and that deserves a look on a small screen.

The local state decides how the buttons have to work. sliderValue is seeded from value on first composition only, and later changes from outside do not move the slider while it stays composed. If a button merely sent an event, the state would change and the thumb would stay where it was. So a button press has to write sliderValue and then call the callback, just as the drag handler does. Re-keying the remember on value would be another route, but value is the truncated integer, so a drag to 37.6 could be pulled back to 37.0 under the finger. I leave the seeding alone.

A step starts from the whole number the user sees, not from the hidden fraction. With the thumb at 37.6, the present code stores 37.6, sends 37 and labels it 37, and the only way on is another drag. With the buttons, plus gives 37 + 1, so 38f is stored and 38 is sent, while minus gives 36. Had I added one to the float, plus would store 38.6; the label would still be right, but the thumb would keep an offset nobody asked for.

Negative values behave the same way because toInt truncates toward zero. At -37.6 the label reads -37, plus leads to -36 and minus to -38. In both directions the result is one away from the displayed number, which is the promise the buttons make.

The limits come from sliderRange itself instead of a second pair of literals, so widening the slider later widens the steps too. I derive a whole-number range from it, declared after it because top-level properties initialize in order. At 99.6 the label says 99, plus leads to 100, and then plus switches off because 100 is not below the last whole value. Minus does the mirror image at -100. The step is also clamped to that range, so a second tap that arrives before the button has been redrawn as disabled cannot go past the end.

For the same reason the step reads sliderValue at the moment of the click and not a number captured when the row was drawn. Two quick taps on plus from 37 should end at 39. The row still receives the whole value as a parameter, but only to decide which buttons are available.

The zero button is available whenever the displayed whole value is not 0. There is one small corner here: a thumb at 0.7 is labelled 0 and has already sent 0, so the button is off even though the thumb sits slightly off center. I accept that, because the reported value is already neutral and a button that appears to change 0 into 0 would be more puzzling than a sliver of offset.

Uploading needs a decision as well. The Save button is already disabled during an upload, and the loading overlay is drawn over the Scaffold. The new buttons should follow Save, so both calls pass in whether an upload is running and the row switches off as a whole. I do not extend this to the slider: dragging should stay as it is, and whether CenteredSlider can be disabled would have to be checked first. The comment beside the overlay mentions only Save, so it gains the new buttons.

For the buttons I reuse TextButton with the text, size, style, onClick and enabled arguments that Save probably takes too, so they look native to the screen. One thin wrapper keeps the styling in a single place. No new event type is needed: brightness steps go out as UpdateBrightness and contrast steps as UpdateContrast, carrying an Int exactly as the drag does. A receiver cannot tell a step from a drag, and it has no reason to.

One assumption remains about CenteredSlider: it has to draw whatever value it is handed, including one that did not come from its own drag. Its value and onValueChanged parameters suggest that it is fully controlled, but I should confirm that the thumb really moves on a button press. In a right-to-left layout the row will mirror, so it is also worth checking that minus still lies on the same side as the slider's low end.

A UI test should start the brightness panel at 0, press plus and expect a single UpdateBrightness(1) with the zero button now enabled, then press zero and expect UpdateBrightness(0) with it disabled again. Starting at 100, plus must be disabled and minus must send 99; starting at -100, the reverse with -99. The contrast panel needs one case proving that it sends its own event. A last case with an upload running should find all three buttons disabled, and a plain drag should still report truncated whole numbers.

@@ -3,7 +3,8 @@
  * EditPhotoUiEvent values through one handleUiEvent callback. EditPhotoScreen picks what to draw
  * for each state. EditPhotoContent then builds a Scaffold with a title and save bar, the image
  * cropper and a bottom bar whose upper panel changes with the selected editor. Brightness and
- * contrast from the state become a color filter on the cropper preview. Pan, scale, mask,
+ * contrast from the state become a color filter on the cropper preview, and their panels pair a
+ * slider with buttons for single steps and for going back to neutral. Pan, scale, mask,
  * rotation, slider and caption changes go out only as events, and the screen redraws from the next
  * state it receives.
  */
@@ -13,8 +14,10 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -184,8 +187,8 @@
     }
 
     when {
-        // Composed after the Scaffold, so the overlay draws on top of it. The Save button is also
-        // disabled during upload.
+        // Composed after the Scaffold, so the overlay draws on top of it. The Save button and the
+        // step buttons under the sliders are also disabled during upload.
         content.isUploading -> {
             FullScreenLoading(DlsColor.Main100)
         }
@@ -220,6 +223,7 @@
                 PhotoEditor.Brightness -> {
                     SliderEditor(
                         value = content.brightness,
+                        areStepsEnabled = !content.isUploading,
                         handleUiEvent = { handleUiEvent(EditPhotoUiEvent.UpdateBrightness(it)) },
                     )
                 }
@@ -227,6 +231,7 @@
                 PhotoEditor.Contrast -> {
                     SliderEditor(
                         value = content.contrast,
+                        areStepsEnabled = !content.isUploading,
                         handleUiEvent = { handleUiEvent(EditPhotoUiEvent.UpdateContrast(it)) },
                     )
                 }
@@ -293,23 +298,26 @@
     }
 }
 
+/**
+ * Lets a value be dragged on a slider, moved by one whole step or put back to neutral. Every way
+ * of changing it reports a whole number through the same callback.
+ */
 @Composable
 private fun SliderEditor(
     value: Int,
+    areStepsEnabled: Boolean,
     handleUiEvent: (Int) -> Unit,
 ) {
     // Seeded from value only on first composition. Later changes to value from outside do not move
-    // the slider while it stays composed. Dragging to 37.6 stores 37.6 locally but sends 37 and
-    // shows the label "37".
+    // the slider while it stays composed, so the buttons write the local value too. Dragging to
+    // 37.6 stores 37.6 locally but sends 37 and shows the label "37".
     var sliderValue by remember { mutableFloatStateOf(value.toFloat()) }
-    CenteredSlider(
-        value = sliderValue,
-        onValueChanged = { newValue ->
-            sliderValue = newValue
-            handleUiEvent(newValue.toInt())
-        },
-        labelProvider = { it.toInt().toString() },
-        range = sliderRange,
+    val selectWholeValue: (Int) -> Unit = { newValue ->
+        sliderValue = newValue.toFloat()
+        handleUiEvent(newValue)
+    }
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -317,8 +325,87 @@
                 top = ComponentSize.Size16,
                 end = ComponentSize.SizeLarge,
             )
+    ) {
+        CenteredSlider(
+            value = sliderValue,
+            onValueChanged = { newValue ->
+                sliderValue = newValue
+                handleUiEvent(newValue.toInt())
+            },
+            labelProvider = { it.toInt().toString() },
+            range = sliderRange,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        SliderStepButtons(
+            value = sliderValue.toInt(),
+            isEnabled = areStepsEnabled,
+            // Reads the local value at click time, so quick taps each count.
+            onStep = { step -> selectWholeValue(steppedSliderValue(sliderValue, step)) },
+            onReset = { selectWholeValue(neutralSliderValue) },
+        )
+    }
+}
+
+/**
+ * Shows the decrease, reset and increase buttons. A button that would not change the shown value
+ * is disabled.
+ */
+@Composable
+private fun SliderStepButtons(
+    value: Int,
+    isEnabled: Boolean,
+    onStep: (Int) -> Unit,
+    onReset: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = ComponentSize.Size8),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SliderStepButton(
+            text = "−",
+            enabled = isEnabled && value > wholeSliderRange.first,
+            onClick = { onStep(-sliderStep) },
+        )
+        SliderStepButton(
+            text = neutralSliderValue.toString(),
+            enabled = isEnabled && value != neutralSliderValue,
+            onClick = onReset,
+        )
+        SliderStepButton(
+            text = "+",
+            enabled = isEnabled && value < wholeSliderRange.last,
+            onClick = { onStep(sliderStep) },
+        )
+    }
+}
+
+/**
+ * Draws one button of the step row in the same style as the Save button.
+ */
+@Composable
+private fun SliderStepButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        text = text,
+        size = PlainButtonTheme.text050,
+        style = PlainButtonTheme.skin,
+        onClick = onClick,
+        enabled = enabled,
     )
 }
+
+/**
+ * Steps from the whole number the slider label shows, so 37.6 with a step of 1 gives 38. The
+ * result never leaves the slider's range.
+ */
+private fun steppedSliderValue(value: Float, step: Int): Int =
+    (value.toInt() + step).coerceIn(wholeSliderRange)
 
 
 
@@ -439,3 +526,19 @@
  * Reported values are whole numbers from -100 to 100.
  */
 private val sliderRange = -100f..100f
+
+/**
+ * The whole numbers the step buttons can reach. Declared after sliderRange because it is built
+ * from it.
+ */
+private val wholeSliderRange = sliderRange.start.toInt()..sliderRange.endInclusive.toInt()
+
+/**
+ * The value that leaves brightness or contrast unchanged, and the target of the reset button.
+ */
+private val neutralSliderValue = 0
+
+/**
+ * How far one press of the decrease or increase button moves the value.
+ */
+private val sliderStep = 1
